When a request for this tab fails, or the server answers with an empty or unreadable body, the screen often discards what the user is already looking at. A failed load-more with caching off hides every loaded entry behind the empty view. With caching on, the list is swapped for whatever single page sits in the cache. An unreadable answer can even append the previous page a second time. Demo mode hides the list whenever more pages remain. Entries already on screen should stay when a request brings nothing usable, so the user can retry load-more. Network, demo and cache data should all be shown the same way.

The fragment has three ways of putting entries on screen: the live response in httpRequestDidFinish, the bundled demo text in ShowDamoData, and the cache fallback in DealALLCacheView. Each does its own parsing, merging, last-page bookkeeping and row rebuilding. The copies have drifted apart, and most of the problems come from that drift, or from the failure paths treating every failure as if the screen were empty.

The failure path is the clearest case. httpRequestDidFail stops both pull animations and then, with caching off, always hides listView and shows emptyView with the empty-content message. It does this whether the failing request was the first page or a load-more of page 2. Suppose page 1 has loaded 10 entries out of a count of 12. If onLoadMore then calls loadPage(2) and that request fails, the 10 entries vanish behind the empty view even though pageList and rowList still hold them. With caching on it calls DealALLCacheView(false). That method starts with pageList.clear() and then rebuilds from the single cached response. All pages share one cache key, because requestUrl carries no page number, so the cache holds only the last page that was saved. The user therefore ends up with one page's worth of entries instead of everything loaded so far.

DealALLCacheView has a second problem. When the layout it uses has entries, it assigns pageList = photoLayout.getPageList() instead of filling the existing list. From then on, pageList and the layout's own list are the same object. Later load-more responses append into that layout object. A later call to DealALLCacheView clears pageList first, which also empties the layout it is about to read. If the cache read then misses, the in-memory layout's list is already empty and the method falls through to the empty view. The public pageList field is read by tests after load-more, so it should be one list for the fragment's whole life, filled in place.

httpRequestDidFinish has its own gap. When subStringToJSONObject returns null, nothing is cached and photoLayout keeps its previous value. The code then runs the merge with that old layout anyway. After page 2 of 12 has loaded, currentPage is 2, so nothing is cleared, and the two entries of page 2 are appended again. An unreadable answer to the next load-more therefore shows 14 entries, two of them duplicates. An empty body with caching off does nothing at all, which leaves a blank list if nothing was ever loaded.

ShowDamoData copies the live merge but gets the visibility wrong. When pageList holds fewer entries than the layout's count, its else branch sets listView to GONE and emptyView to VISIBLE. The row rebuild that follows never turns the list back on. Demo data with 6 of 20 entries is put into the adapter but hidden behind the empty view. The live path makes both branches visible, so only the demo path has this problem.

I want to pull the shared work into a few private helpers and have every path go through them. The first helper takes a response or demo text, parses it, saves it with saveAndClear under the same requestUrl and fixed id as today, builds the layout, and merges its entries into pageList. Page 1 still replaces the list and later pages still append. It returns false when no layout comes out of the text. In that case pageList, currentPage and isLastPage keep their values, and the stale photoLayout is never re-merged. The second helper computes the last-page flag from pageList's size against photoLayout's count, and re-enables pull-to-load when more remains, just as all three copies do now. The third rebuilds rowList in place from the whole of pageList, showing the list or the empty view with the empty-content or no-network message, as DealALLCacheView already chooses.

The fourth helper is the fallback for any request that brings no usable page. If rowList already has rows, it keeps them visible and returns. currentPage and isLastPage are untouched, so the next onLoadMore asks for currentPage + 1 again, which is the page that just failed. With nothing on screen, it keeps today's behaviour: the cache through DealALLCacheView when caching is on, and otherwise the empty-content view.

One alternative the code suggests is to make the cache key page-aware, so that a fallback could rebuild every page. That changes what is stored and how ReadFirstCacheDate finds it, and saved data depends on that key. I will leave the key alone. Another alternative is to patch each copy separately, for example by fixing only the demo visibility and adding a rows-present check to httpRequestDidFail. That leaves three merges that can drift again, and it does not touch the duplicate append. Sharing the merge and row code is the smaller thing to keep correct.

Here is how each path reads afterwards. httpRequestDidFail still cancels the dialog and stops both animations, still prefers demo data when useDemoData is set, and otherwise calls the fallback with the no-network message for the cache path. httpRequestDidFinish shows rows when the body is non-empty and yields a layout, and otherwise calls the fallback with the empty-content message. So an empty body with caching on and nothing on screen still goes to DealALLCacheView(true), as before. ShowDamoData keeps its rule that null text does nothing. For any other text it applies the text and shows whatever pageList then holds, so partial demo data is visible.

DealALLCacheView keeps its role. It clears pageList, takes the cached layout when the cache read hits (ReadFirstCacheDate already returns null when caching is off), updates currentPage from it, and copies the layout's entries into pageList instead of adopting the layout's list. It then updates the last-page flag and rebuilds rows with the caller's message choice. I also guard against a null page list on the layout, which the old code would have thrown on. Its "Example" comment about a count of 10 moves to the last-page helper, where that comparison now lives.

Some behaviour a caller can notice does change. A failed or unreadable refresh or load-more no longer replaces loaded entries with the empty view or the cache. An unreadable answer no longer duplicates the previous page. An empty body with caching off and nothing loaded now shows the empty-content view instead of a blank list. Demo data with more pages remaining is visible. Successful responses merge exactly as before, so 10 entries plus a 2-entry page 2 still give 12 entries in pageList.

Two edge cases need thought. A page-1 refresh that fails while rows exist keeps those rows, which seems right: the user pulled to refresh and gets the old data rather than nothing. A successful response with zero items already left pageList untouched, and that does not change. The empty view appears only if pageList was empty to begin with. The callbacks use listView and emptyView as they do today, so they still assume the view exists.

Several comments become false and need fixing. The file header says a failure falls back to demo data, cache or the empty view, and the httpRequestDidFail javadoc lists the same order; both must mention that rows already on screen stay. The pageList field comment should say the list is filled in place and never reassigned. The old inline comments about the replaced reference and about keeping the previous photoLayout go away with the code they described.

A test should load 10 entries, make the load-more request fail, and check that pageList still has 10 entries, listView is visible, and a second onLoadMore asks for page 2 and reaches 12. A second test should send an unreadable body after page 2 and check that pageList stays at 12 rather than 14. A third should feed demo text whose count exceeds its entries and check that the list is visible.

@@ -4,7 +4,9 @@
  * reuses rows already loaded or triggers onRefresh, which calls loadPage(1), and onLoadMore
  * requests the next page. The HTTP callbacks parse the response, cache it, merge its items into
  * pageList and rebuild rowList, which the adapter holds by reference and so is only cleared and
- * refilled. On failure the screen falls back to demo data, cached data or an empty view.
+ * refilled. When a request brings no usable page, rows already on screen stay and load-more can be
+ * retried; with nothing on screen the tab falls back to cached data or an empty view. Demo mode
+ * shows the bundled demo data instead.
  */
 package cn.tormerio.shell.tabs.sqlink_web_info_tab.layout3;
 
@@ -79,6 +81,7 @@
     public ArrayList<PageListChildList> rowList;
     /**
      * All items loaded so far across pages, replaced on page 1 and appended to on later pages.
+     * It is filled in place and never reassigned, so the same list lives as long as the fragment.
      */
     public ArrayList<PageListChildst> pageList;
 
@@ -117,9 +120,10 @@
 	//---------------------------缓存数据显示---------------------------------------------------------------------
 	public void DealALLCacheView( boolean isShowNoContent){
     	  // Rebuilds the list from the cached page when caching is on, and otherwise from the last
-    	  // layout held in memory. isShowNoContent picks the empty-content message over the
-    	  // no-network one when nothing can be shown. pageList is cleared first, so with no cache
-    	  // hit and no earlier layout the method ends on the empty view.
+    	  // layout held in memory. pageList receives a copy of that layout's entries, so later pages
+    	  // append to pageList without touching the layout. isShowNoContent picks the empty-content
+    	  // message over the no-network one when nothing can be shown. pageList is cleared first, so
+    	  // with no cache hit and no earlier layout the method ends on the empty view.
     	  pageList.clear();
           if (openCache){
               SqPhotoLayout FirstTime = ReadFirstCacheDate();
@@ -128,48 +132,11 @@
                   currentPage = photoLayout.getCurrent();
               }
           }
-          if (photoLayout != null){
-              if(photoLayout.getPageList().size() > 0){
-                  if (currentPage == 1) {
-                      pageList.clear();
-                  }
-                  // Here pageList is replaced by the layout's own list rather than filled, unlike
-                  // the network path.
-                  pageList = photoLayout.getPageList();
-              }
+          if (photoLayout != null && photoLayout.getPageList() != null){
+              pageList.addAll(photoLayout.getPageList());
           }
-          // Example: with a count of 10, ten loaded items mark the last page, while six keep
-          // pull-to-load enabled.
-          if (pageList != null && photoLayout != null && (pageList.size() >= photoLayout.getCount())) {
-              isLastPage = true;
-              listView.setIsLastPage(isLastPage);
-          } else {
-              isLastPage = false;
-              listView.setIsLastPage(isLastPage);
-              listView.setPullLoadEnable(true);
-          }
-          if (adapter != null && pageList != null && pageList.size() > 0) {
-              listView.setVisibility(View.VISIBLE);
-              emptyView.setVisibility(View.GONE);
-              
-              // Clearing and notifying before refilling makes the list drop its old rows before
-              // setCount receives the rebuilt ones.
-              rowList.clear();
-              adapter.notifyDataSetChanged();
-              
-  	
-              rowList.addAll(convertToListViewPageInfoList(pageList));
-              adapter.setCount(rowList);
-          } else {
-              listView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
-              if (isShowNoContent) {
-              	emptyView.setEmptyContentShow();
-              }else {
-              	emptyView.setNotNetShow();
-              }
-              
-          }
+          updateLastPage();
+          showRows(isShowNoContent);
     }
     
     /**
@@ -200,51 +167,11 @@
      */
     public void ShowDamoData(String demoDataText) {
     	// A null text does nothing. Otherwise the demo text goes through the same parse, cache and
-    	// merge steps as a live response.
+    	// merge steps as a live response, and the list shows whatever pageList then holds, whether
+    	// or not more pages remain.
     	if (demoDataText != null) {
-    		try {
-                JSONObject jsonObj = AppsUtils.subStringToJSONObject(demoDataText);
-                if (jsonObj != null) {
-                	CacheManager.defaultManager().saveAndClear(
-                    		context, requestUrl, "402881e53537f04f013550ef33df002a", demoDataText,
-                            1);
-                    photoLayout = SqPhotoLayout.createListFromJSONObject(jsonObj);
-                }
-                if (photoLayout != null) {
-                    // 赋值当前页CurrentPage
-                    currentPage = photoLayout.getCurrent();
-                    if(photoLayout.getPageList().size() > 0){
-                        if (currentPage == 1) {
-                            pageList.clear();
-                        }
-                        pageList.addAll(photoLayout.getPageList());
-                    }
-                    if (pageList != null && (pageList.size() >= photoLayout.getCount())) {
-                        isLastPage = true;
-                        listView.setIsLastPage(isLastPage);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        isLastPage = false;
-                        listView.setIsLastPage(isLastPage);
-                        listView.setPullLoadEnable(true);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			if (adapter != null && pageList != null && pageList.size() > 0) {
-					rowList.clear();
-					adapter.notifyDataSetChanged();
-				rowList.addAll(convertToListViewPageInfoList(pageList));
-				adapter.setCount(rowList);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			}
+    		applyResponseText(demoDataText);
+    		showRows(true);
 		}
 	}
 
@@ -289,8 +216,9 @@
 	}
 	
 	/**
-	 * Stops both pull animations, then tries demo data, then the cache with the no-network
-	 * message, and otherwise shows the empty-content view.
+	 * Stops both pull animations, then tries demo data. Otherwise rows already on screen stay;
+	 * with nothing on screen it shows the cache with the no-network message, or the empty-content
+	 * view when caching is off.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
@@ -301,13 +229,7 @@
         if (useDemoData) {
         	ShowDamoData(ReadDemoDateText());
         } else {
-            if (openCache){
-                DealALLCacheView(false);
-            }else{
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyContentShow();
-            }
+            showFallback(false);
         }
 	}
 
@@ -321,70 +243,12 @@
 
         if (useDemoData) {
         	ShowDamoData(ReadDemoDateText());
+		} else if (!TextUtils.isEmpty(json) && applyResponseText(json)) {
+			showRows(true);
 		} else {
-			// An empty body with caching off leaves the views as they were. With caching on, it
-			// shows the cache with the empty-content message.
-			if (TextUtils.isEmpty(json)) {
-                if (openCache){
-                    DealALLCacheView(true);
-                }
-			} else {
-				if (json != null) {
-                    try {
-	                    JSONObject jsonObj = AppsUtils.subStringToJSONObject(json);
-	                    // If parsing yields null, nothing is cached and photoLayout keeps its
-	                    // previous value, which the steps below then reuse.
-	                    if (jsonObj != null) {
-	                    	CacheManager.defaultManager().saveAndClear(
-	                        		context, requestUrl, "402881e53537f04f013550ef33df002a", json,
-	                                1);
-	                        photoLayout = SqPhotoLayout.createListFromJSONObject(jsonObj);
-	                    }
-	                    if (photoLayout != null) {
-	                        // 赋值当前页CurrentPage
-	                        currentPage = photoLayout.getCurrent();
-	                        if(photoLayout.getPageList().size() > 0){
-	                            // Page 1 replaces the list and later pages append to it. A
-	                            // response with no items leaves pageList untouched.
-	                            if (currentPage == 1) {
-	                                pageList.clear();
-	                            }
-	                            pageList.addAll(photoLayout.getPageList());
-	                        }
-	                        // Both branches keep the list visible. They differ only in the
-	                        // last-page flag and in re-enabling pull-to-load.
-	                        if (pageList != null && (pageList.size() >= photoLayout.getCount())) {
-	                            isLastPage = true;
-	                            listView.setIsLastPage(isLastPage);
-	                            listView.setVisibility(View.VISIBLE);
-	                            emptyView.setVisibility(View.GONE);
-	                        } else {
-	                            isLastPage = false;
-	                            listView.setIsLastPage(isLastPage);
-	                            listView.setPullLoadEnable(true);
-	                            listView.setVisibility(View.VISIBLE);
-	                            emptyView.setVisibility(View.GONE);
-	                        }
-	                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					// Rows are rebuilt from the whole of pageList on every response, not only from
-					// the new page.
-					if (adapter != null && pageList != null && pageList.size() > 0) {
-							rowList.clear();
-							adapter.notifyDataSetChanged();
-						rowList.addAll(convertToListViewPageInfoList(pageList));
-						adapter.setCount(rowList);
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setEmptyContentShow();
-					}
-				}
-			}
+			// An empty or unreadable body is handled like a failure: rows already on screen stay,
+			// and with nothing on screen the cache or the empty-content view is shown.
+			showFallback(true);
 		}
     }
 
@@ -394,6 +258,100 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+    /**
+     * Parses a response or demo text, caches it under the shared key and merges its entries into
+     * pageList: page 1 replaces the list and later pages append to it, while a page with no items
+     * leaves pageList untouched. Returns false when no layout comes out of the text; pageList,
+     * currentPage and isLastPage then keep their values and the previous layout is not merged
+     * again.
+     */
+    private boolean applyResponseText(String text) {
+        SqPhotoLayout layout = null;
+        try {
+            JSONObject jsonObj = AppsUtils.subStringToJSONObject(text);
+            if (jsonObj != null) {
+                CacheManager.defaultManager().saveAndClear(
+                        context, requestUrl, "402881e53537f04f013550ef33df002a", text,
+                        1);
+                layout = SqPhotoLayout.createListFromJSONObject(jsonObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (layout == null) {
+            return false;
+        }
+        photoLayout = layout;
+        // 赋值当前页CurrentPage
+        currentPage = photoLayout.getCurrent();
+        ArrayList<PageListChildst> items = photoLayout.getPageList();
+        if (items != null && items.size() > 0) {
+            if (currentPage == 1) {
+                pageList.clear();
+            }
+            pageList.addAll(items);
+        }
+        updateLastPage();
+        return true;
+    }
+
+    /**
+     * Example: with a count of 10, ten loaded items mark the last page, while six keep
+     * pull-to-load enabled.
+     */
+    private void updateLastPage() {
+        isLastPage = photoLayout != null && pageList.size() >= photoLayout.getCount();
+        listView.setIsLastPage(isLastPage);
+        if (!isLastPage) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Rebuilds rowList in place from the whole of pageList and shows the list, or shows the empty
+     * view with the empty-content message (isShowNoContent) or the no-network one.
+     */
+    private void showRows(boolean isShowNoContent) {
+        if (adapter != null && pageList.size() > 0) {
+            // Clearing and notifying before refilling makes the list drop its old rows before
+            // setCount receives the rebuilt ones.
+            rowList.clear();
+            adapter.notifyDataSetChanged();
+            rowList.addAll(convertToListViewPageInfoList(pageList));
+            adapter.setCount(rowList);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (isShowNoContent) {
+                emptyView.setEmptyContentShow();
+            } else {
+                emptyView.setNotNetShow();
+            }
+        }
+    }
+
+    /**
+     * Used when a request brings no usable page. Rows already on screen stay, and currentPage and
+     * isLastPage are untouched, so the next load-more asks for the same page again. With nothing
+     * on screen it shows the cache when caching is on, and otherwise the empty-content view.
+     */
+    private void showFallback(boolean isShowNoContent) {
+        if (!rowList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (openCache) {
+            DealALLCacheView(isShowNoContent);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyContentShow();
+        }
+    }
 
     public void initData() {
         onRefresh();
